When a points coupon is confirmed on the voucher selection screen, two failures go unhandled. A points coupon with no card id still opens the exchange dialog, although there is nothing to exchange. If the exchange calls back without an id, the chosen coupon loses its own id and is still returned to the order. In both cases the user should see a message and stay on the screen, and nothing should be returned. After an exchange without an id, the vouchers should also be loaded again. Successful exchanges and ordinary coupons must behave as before.

The exchange callback declares `cardId` as `String?`, so its signature already admits an exchange that yields no id. The body ignores that possibility. It assigns `cardId` to `coupon.id`, assigns `typeName` to `coupon.typeName`, and calls `sendSelectedCoupons` in every case. A missing id therefore overwrites a usable one, and the damaged coupon is treated as a successful choice.

Suppose the chosen coupon has id "c7" and the callback delivers null for `cardId`. Today `coupon.id` becomes null and the coupon goes straight to `sendSelectedCoupons`. With the check in place, `coupon.id` stays "c7", a message appears, the lists are requested again and nothing is sent. If the callback delivers "88" and "Gift", the coupon takes both values and is sent, exactly as it is now.

The second gap comes earlier. `onClickSureBtn` only asks whether `isIntegralCoupon()` is true before it opens the dialog. A coupon that passes that test but whose `card` is null still gets a dialog, even though the dialog model is built from the card. I want this case stopped before the dialog opens, because the user gains nothing from a form that has no card behind it.

The choice between exchanging and returning is written twice in `onClickSureBtn`, once in the cancel block of the confirmation dialog and once in the plain branch. A third outcome would have to be copied into both, and they could easily drift apart. I therefore move the choice into one private function, `confirmSelectedCoupon`, which both branches call. A null coupon still reaches `sendSelectedCoupons`, so confirming with nothing selected keeps working.

I considered putting the card check inside `displayPointExchangeCouponDialogFragment`. That would cover both branches too, but a function whose name promises a dialog would then sometimes show none. Deciding beforehand keeps that function about building the dialog. For the card I test only for null: an empty card id still opens the dialog as it does today. For the callback I use `isNotNullOrEmptyOrBlank`, which this class already applies to the package id, so an empty or blank `cardId` counts as a failure as well.

Staying on the screen is better than finishing without a coupon. `ConfirmOrderActivity` starts this screen through a result launcher, so whatever is sent back probably ends up on the order. Sending a null coupon would look like a deliberate choice of no voucher, which is not what the user asked for. If the screen stays open, the user can pick something else or leave with the back arrow.

An exchange that reports no id does not prove that the points are unspent. Score observers are notified first in the callback, and I leave that call where it is for the same reason. Leaving the old rows in place would invite a second exchange of the same coupon. I therefore call `supportPresenter.requestVoucherCouponsList()` again, so that the user chooses from fresh data. The current selection is probably lost in the reload, which I accept after a failed exchange. When the card is missing, no exchange has started, so only the message is needed.

The reload has one consequence for `showEmptyView`. It can now run after rows have been displayed, whereas on a first load there is nothing behind the blank page. It adds the page and hides the bottom bar, but does nothing about the list. I make `rvVoucherOrderSelectedCoupons` invisible there, so that old rows cannot show through or be tapped. I choose `INVISIBLE` over `GONE` because it leaves the layout measurements alone, in case other views are positioned against the list.

For the message I use a `Toast` with `R.string.voucher_no_voucher_available`, which `showEmptyView` already uses. The wording is general, and dedicated texts for the two failures would be more helpful. They would need new string resources in every supported language, though, and a hard-coded sentence would be wrong in a localised screen. The existing text at least tells the user that the voucher could not be used.

Tests should pin down both failures and the normal routes. A points coupon with a null card must open no dialog and set no result, both directly and through the cancel button of the confirmation dialog. A callback with null, an empty string or blanks must leave `coupon.id` unchanged, trigger one more list request and keep the activity open. A callback with a real id must return the coupon with that id and type name. An ordinary coupon and a null coupon must still be returned at once. One more case should have the reload end in `showEmptyView` and check that the list is no longer visible. How the presenter behaves on a second request still has to be checked, in particular that it replaces the rows and does not append to them.

@@ -6,7 +6,8 @@
  * or showEmptyView. Picking a package coupon inserts, swaps or removes a matching row in the
  * coupon list. Every change notification from the coupon adapter rebuilds the bottom summary.
  * Confirming either opens a points-exchange dialog first or returns the chosen coupon and package
- * id as the activity result and closes.
+ * id as the activity result and closes. An exchange that cannot start or that yields no coupon id
+ * shows a message and keeps the screen open.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -224,31 +226,36 @@
                             cancelText = getString(R.string.voucher_dialog_btn_no), confirmText = getString(R.string.voucher_dialog_btn_yes),
                             cancelBlock = { _, popupView: BasePopupView? ->
                                 popupView?.dismiss()
-                                if (coupon?.isIntegralCoupon() == true) {
-                                    coupon.let {
-                                        displayPointExchangeCouponDialogFragment(it, couponPackageId)
-                                    }
-                                } else {
-                                    sendSelectedCoupons(coupon, couponPackageId)
-                                }
+                                confirmSelectedCoupon(coupon, couponPackageId)
                             },
                             confirmBlock = { _, popupView: BasePopupView? ->
                                 popupView?.dismiss()
                             }).showDialog()
                     } else {
-                        // Integral coupons must go through the points-exchange dialog before
-                        // returning; any other coupon, including null when nothing is selected,
-                        // returns at once.
-                        if (coupon?.isIntegralCoupon() == true) {
-                            coupon.let {
-                                displayPointExchangeCouponDialogFragment(it, couponPackageId)
-                            }
-                        } else {
-                            sendSelectedCoupons(coupon, couponPackageId)
-                        }
+                        confirmSelectedCoupon(coupon, couponPackageId)
                     }
                 }
             })
+    }
+
+    /**
+     * Integral coupons must go through the points-exchange dialog before returning, and need a card
+     * id for it; any other coupon, including null when nothing is selected, returns at once.
+     */
+    private fun confirmSelectedCoupon(coupon: Coupon?, couponPackageId: String?) {
+        if (coupon?.isIntegralCoupon() == true) {
+            if (coupon.card?.id == null) {
+                showVoucherUnavailableMessage()
+            } else {
+                displayPointExchangeCouponDialogFragment(coupon, couponPackageId)
+            }
+        } else {
+            sendSelectedCoupons(coupon, couponPackageId)
+        }
+    }
+
+    private fun showVoucherUnavailableMessage() {
+        Toast.makeText(this, R.string.voucher_no_voucher_available, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -271,11 +278,18 @@
             )
         ) { cardId: String?, typeName: String? ->
             RestaurantScoreSubscription.instance.notifyUpdate()
-            // When the dialog calls back, its cardId and typeName overwrite the coupon's own
-            // before the coupon is returned, after restaurant score observers are notified.
-            coupon.id = cardId
-            coupon.typeName = typeName
-            sendSelectedCoupons(coupon, couponPackageId)
+            if (cardId.isNotNullOrEmptyOrBlank()) {
+                // The dialog's cardId and typeName overwrite the coupon's own before the coupon
+                // is returned, after restaurant score observers are notified.
+                coupon.id = cardId
+                coupon.typeName = typeName
+                sendSelectedCoupons(coupon, couponPackageId)
+            } else {
+                // Without an id there is no exchanged coupon to return. The points may be spent
+                // all the same, so the lists are loaded again before the user can retry.
+                showVoucherUnavailableMessage()
+                supportPresenter.requestVoucherCouponsList()
+            }
         }
     }
 
@@ -483,6 +497,8 @@
                 viewBinding.flVoucherEmptyView.visibility = View.VISIBLE
             }
         viewBinding.clVoucherOrderBottomBuy.visibility = View.GONE
+        // A reload after a failed exchange can end here with old rows still in the list.
+        viewBinding.rvVoucherOrderSelectedCoupons.visibility = View.INVISIBLE
     }
 
     /**
